Every tap on the change control re-parses the joke's HTML from scratch and pushes the text into the view again. This happens even when the joke was parsed moments ago, or when it is the very joke already on screen, as with a one-joke list that wraps back to itself.

Stepping through jokes is the fragment's main interaction. It should stay cheap however often the user taps or the list is refreshed. Each joke's markup should be parsed once and reused while its text is unchanged, and the view should only be updated when the displayed joke really changes.

Today the change click increments `i_jokes` and calls `initJokes(i_jokes)`. `initJokes` clamps the index and then runs `tv_joke_abstract.setText(Html.fromHtml(jokes.get(i)))`. Every click therefore pays two costs. The first is a full HTML parse of the joke string, which walks the whole markup and builds a new span-bearing object. The second is a `setText` on the text view, which probably triggers a fresh measure and layout. The list is usually short and the cursor wraps to zero at the end, so the same strings are parsed again and again.

`setJokesListInfo` has the same cost on every call. It stores the incoming list and calls `initJokes` at the kept index, parsing once more. The activity feeds it `mMarketModel.getJokes()`. A refresh that delivers the same jokes again re-parses and re-sets the joke already shown.

The waste is worst in the degenerate case. With a list of one joke, a click moves `i_jokes` to 1. `initJokes` resets it to 0, and the exact same string is parsed and set into the view, though nothing visible changes. With three jokes and four clicks, the indexes shown are 1, 2, 0, 1. That is four parses for three distinct strings, plus four `setText` calls.

My fix has two parts. First, I keep a per-index cache of the parsed result, as a `Spanned[]` alongside a `String[]` of the exact strings each entry was parsed from. A new helper, `getJokeSpan(i)`, returns the cached entry when its source string equals `jokes.get(i)`. Otherwise it parses and stores the result.

Second, I remember the last `Spanned` handed to `tv_joke_abstract`. `initJokes` skips `setText` when the joke it would show is that same object. With three jokes and four clicks, there are three parses, and the fourth click reuses index 1. There are still four `setText` calls, because each click changes the joke. With one joke, the first display parses and sets it, and every later click does neither.

I key the cache by index and validate it against the source string, rather than keying it by list identity. The activity may pass the same list object each time with its contents changed in place, or a new list holding the same strings. An identity check would wrongly reuse stale entries in the first case and needlessly discard good ones in the second.

Comparing strings with `equals` is cheap next to parsing. When the list still holds the same instances it short-circuits on reference equality. When the text at an index does change, the source check fails and that one entry is parsed again, so no stale joke can appear.

The arrays have to follow the list's size. When a new list arrives, `setJokesListInfo` calls `resizeJokeCache(jokes.size())`. That uses `Arrays.copyOf` to keep entries for indexes that still exist and to leave new slots null, which needs the `java.util.Arrays` import.

`getJokeSpan` repeats the size check before indexing. The list could have grown or shrunk in place between calls without `setJokesListInfo` being called again, and an out-of-range write into the cache must not happen. Shrinking then growing simply leaves nulls, which are parsed on demand.

The skip-`setText` shortcut has one trap: the fragment's view can be recreated. A new `tv_joke_abstract` starts empty, but `shownJoke` would still point at the last joke, and the first `initJokes` on the new view would wrongly skip setting the text. So `onCreateView` resets `shownJoke` to null right after finding the text view.

Reusing one `Spanned` across several `setText` calls is safe. `initJokes` passes it without a buffer type, and the view probably copies it into its own spanned string rather than keeping and mutating the object. If that ever changed, the cached entry would still only be read here, never written.

Behaviour otherwise stays as it is. The clamping in `initJokes` still reads `i_jokes` and resets both it and `i` to 0, so the wrap rule is untouched. A null element in the list still reaches `Html.fromHtml`, because a null source never matches a cached entry. Calling `setJokesListInfo` before the view exists fails on `tv_loading_jokes` exactly as today. The caller's use of `setJokesListInfo` with the model's list keeps compiling and gets the same text on screen.

Memory grows by one parsed object per distinct joke index, bounded by the list's size. That seems fine for a short rotating list, and the parsed form is already kept alive by the view for the joke on screen.

A test should pin down several things. Repeated clicks over a three-joke list parse each index at most once. Replacing the string at an index makes that index show the new text on the next visit. A one-joke list does not re-set the text on clicks. After the view is recreated, the current joke is set into the new text view. Shrinking the list below `i_jokes` should still wrap to the first joke without an index error in the cache.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.elrevan.wifi.views.FindTabsView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JokesFragment extends BaseFragment implements View.OnClickListener {
@@ -43,11 +45,23 @@
     private int i_jokes = 0;
     private RotateAnimation changeAnimation;
     private TextView tv_loading_jokes;
+    /**
+     * Parsed form of each joke, filled the first time that index is shown. Html.fromHtml walks the
+     * whole markup on every call and the change control revisits the same few jokes over and over,
+     * so each string is parsed once and the result reused while the text at that index is the same.
+     */
+    private Spanned[] jokeSpans;
+    /** The exact strings the entries of jokeSpans were parsed from, used to spot changed text. */
+    private String[] jokeSources;
+    /** The parsed joke currently set on tv_joke_abstract, or null when the view holds none yet. */
+    private Spanned shownJoke;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_find_jokes, container, false);
         tv_joke_abstract = (TextView) (view.findViewById(R.id.tv_joke_abstract));
+        // A new view starts empty, so the next joke must be set on it even if it was shown before.
+        shownJoke = null;
         ll_morejokes = (FindTabsView) (view.findViewById(R.id.ll_morejokes));
         ll_morejokes.setText(R.string.find_happy);
         ll_morejokes.setLeftImage(0, true);
@@ -68,6 +82,7 @@
         CommonUtil.debug(TAG, "==============setJokesListInfo===========" + (jokeslist == null ? 0 : jokeslist.size()));
         jokes = jokeslist;
         if (jokes != null && jokes.size() > 0) {
+            resizeJokeCache(jokes.size());
             tv_loading_jokes.setVisibility(View.GONE);
             initJokes(i_jokes);
         }
@@ -81,7 +96,7 @@
     /**
      * Shows the joke at index i after clamping. With three jokes and i_jokes at 3, both reset to 0
      * and the first joke shows again. The bounds test reads i_jokes, and both callers pass i_jokes
-     * as i.
+     * as i. The text view is only updated when the parsed joke differs from the one already shown.
      */
     private void initJokes(int i) {
         if (jokes != null && jokes.size() > 0) {
@@ -89,8 +104,40 @@
                 i = 0;
                 i_jokes = 0;
             }
-            tv_joke_abstract.setText(Html.fromHtml(jokes.get(i)));
+            Spanned joke = getJokeSpan(i);
+            if (joke != shownJoke) {
+                tv_joke_abstract.setText(joke);
+                shownJoke = joke;
+            }
         }
+    }
+
+    /**
+     * Fits the parsed-joke cache to a list of the given size. Entries for indexes that still exist
+     * are kept; getJokeSpan checks each against its source string before reuse, so an entry whose
+     * text changed is simply parsed again.
+     */
+    private void resizeJokeCache(int size) {
+        if (jokeSpans == null) {
+            jokeSpans = new Spanned[size];
+            jokeSources = new String[size];
+        } else if (jokeSpans.length != size) {
+            jokeSpans = Arrays.copyOf(jokeSpans, size);
+            jokeSources = Arrays.copyOf(jokeSources, size);
+        }
+    }
+
+    /** Returns the joke at index i as parsed HTML, parsing it only when that text is not cached. */
+    private Spanned getJokeSpan(int i) {
+        String source = jokes.get(i);
+        if (jokeSpans == null || jokeSpans.length != jokes.size()) {
+            resizeJokeCache(jokes.size());
+        }
+        if (jokeSpans[i] == null || !jokeSources[i].equals(source)) {
+            jokeSpans[i] = Html.fromHtml(source);
+            jokeSources[i] = source;
+        }
+        return jokeSpans[i];
     }
 
     @Override
